Prizes give the won amount only as the raw text of won_prize_cost. Every screen that wants to show or add up winnings has to parse that text itself and decide what to do with blanks or bad values. There is also no way to get a total for a listing without mixing currencies. Callers need one safe numeric value per prize and a total per currency.

Today `Prizes` stores won_prize_cost in `wonVoucher` as a String that defaults to "0", and `getWonVoucher` returns that text unchanged. The field comment already says that arithmetic needs an explicit parse, but nothing in the class does that parse. Each caller is left to call `Double.parseDouble` itself. A blank string or an explicit JSON null then becomes a `NumberFormatException` or a `NullPointerException` at the call site. The adapters that render prizes probably do their own conversion today, which spreads the same fragile code around.

I want a numeric accessor on `Prizes` next to `getWonVoucher`. It trims the text and parses it as a double. It returns 0 for null, blank, unparseable or non-finite input (Java happily parses "NaN" and "Infinity"). I am adding a new method instead of changing the return type of `getWonVoucher`, because callers assign and display that String now, and they must keep getting exactly the received text. For the same reason the field stays a String with its "0" default and its `@SerializedName`, so Gson mapping and any stored form are untouched. The field comment becomes false once the parse exists, so I reword it to point at the new accessor.

The second part is a total on `PrizeList`. It takes a currency code and sums the parsed amounts of the prizes whose `getCurrency` matches it, ignoring case. I filter by currency on purpose. Each prize carries its own currency_code, and a plain sum over the whole list would quietly add rupees to dollars. I call `currencyCode.equalsIgnoreCase(prize.getCurrency())` with the argument first, so a prize whose currency Gson set to null from an explicit JSON null simply does not match. A null list (possible via `setPrizes(null)` or a JSON "prize": null), a null element in the list, or a null currency code all give 0 rather than throwing. Used prizes are still counted, because the total describes what was won, not what is left.

Some examples. Today a prize with won_prize_cost "250" can only be read back as "250". With the change, `getWonVoucherAmount` gives 250.0. " 12.5 " gives 12.5, while `getWonVoucher` still returns " 12.5 ". An empty string or "abc" gives 0 instead of an exception. Take a listing with ("100", "INR"), ("50.5", "inr") and ("20", "USD"). Asking for the total in "INR" gives 150.5, asking for "USD" gives 20.0, and asking for "EUR" gives 0.

Tests should cover the parsing cases above, including null, blank, whitespace-padded, "NaN" and garbage. They should also check that `getWonVoucher` still returns the raw text. For the total, tests should check the case-insensitive currency match, the exclusion of other currencies, and the null list, null element and null code cases all returning 0.

@@ -31,8 +31,8 @@
         @SerializedName("termandcondition")
         private String termAndCondition="";
         /**
-         * won_prize_cost arrives as text and stays a String defaulting to "0", so any arithmetic
-         * needs an explicit parse.
+         * won_prize_cost arrives as text and stays a String defaulting to "0"; getWonVoucher
+         * returns that text and getWonVoucherAmount gives the parsed number.
          */
         @SerializedName("won_prize_cost")
         private String wonVoucher="0";
@@ -72,6 +72,23 @@
 
         public String getWonVoucher() {
             return wonVoucher;
+        }
+
+        /**
+         * Returns won_prize_cost as a number, or 0 when the text is missing, blank or not a
+         * finite number.
+         */
+        public double getWonVoucherAmount() {
+            if (wonVoucher == null || wonVoucher.trim().isEmpty())
+                return 0;
+            try {
+                double amount = Double.parseDouble(wonVoucher.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount))
+                    return 0;
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCoupon() {
@@ -137,6 +154,21 @@
         return prizes;
     }
 
+    /**
+     * Sums getWonVoucherAmount over the prizes whose currency_code matches currencyCode,
+     * ignoring case, so amounts in different currencies are never added together.
+     */
+    public double getTotalWonAmount(String currencyCode) {
+        double total = 0;
+        if (prizes == null || currencyCode == null)
+            return total;
+        for (Prizes prize : prizes) {
+            if (prize != null && currencyCode.equalsIgnoreCase(prize.getCurrency()))
+                total += prize.getWonVoucherAmount();
+        }
+        return total;
+    }
+
     public boolean isSuccess() {
         return success;
     }
